A custom postal address category that carries a description does not compare equal to the predefined custom category, so code that asks "is this address custom?" by comparing the two gets the wrong answer. Callers need a direct way to recognise any custom category, with or without a description. Existing comparisons must keep their results.

Equality here is equality of text: equals ends in StringFormatter.areEqual on the two toString() results. For a custom category the constructor makes displayName the bare value only when the description is null or empty; otherwise it formats CUSTOM_VALUE together with the description. toString() probably returns that displayName, so the description becomes part of the category's identity. That is reasonable for telling two custom categories apart, but it leaves no simple way to ask whether a category is custom at all. PostalAddressList does compare an address category with getCustom() through op_Equality, and a described category slips past such a check.

Take a custom category described as "Summer house". Its displayName comes from the formatting branch, while the predefined custom category, which presumably has an empty description, has plain CUSTOM_VALUE as its text. op_Equality on the two therefore gives false today and still will. With the new isCustom() the first category answers true, because only its value is compared with CUSTOM_VALUE. The predefined custom category answers true as well.

I could loosen equals so that every custom category matches every other, but then "Summer house" and "Office annex" would become equal, and hash codes taken from the text would no longer agree with equality. Callers can already compare getValue() with CUSTOM_VALUE themselves, but that makes each of them repeat the rule the constructor applies. A small instance method, isCustom(), states the rule once for callers and leaves equality alone. I keep the constructor's own condition as it is, since calling an overridable method during construction is worth avoiding, and add a comment there saying why described categories differ.

A null or empty description needs no special treatment, because the description is never consulted. A null value gives false, since equals is called on the constant. A test should pin down that a described and an undescribed custom category both answer true, that the home and work categories answer false, and that the described one still does not equal getCustom(). Moving existing callers to the new check would change what they do with described categories, so that is a separate decision.

@@ -52,6 +52,8 @@
     }
     else
     {
+      // The description becomes part of the text and so of equality:
+      // a described custom category differs from getCustom(), see isCustom().
       this.displayName = StringFormatter.isNullOrEmpty(description) ? value : StringFormatter.format(HiddenStringDecoder.decode(new byte[]{}), new Object[]{PostalAddressCategory.CUSTOM_VALUE, description});
     }
 
@@ -115,6 +117,19 @@
     return StringFormatter.areEqual(this.toString(), obj.toString());
   }
 
+  /**
+   * Indicates whether this is a custom category, whatever its description.
+   * A comparison with {@link PostalAddressCategory#getCustom()} takes the description into account
+   * and therefore does not match a custom category that has one.
+   * @see PostalAddressCategory#isCustom()
+   * 
+   * @return true if the value of this category is the custom one; otherwise, false.
+   */
+  public boolean isCustom()
+  {
+    return CUSTOM_VALUE.equals(this.value);
+  }
+
   public static boolean op_Equality(PostalAddressCategory left, PostalAddressCategory right)
   {
     if (left == null && right == null)
